Style names work as keys in a style set. Yet nothing stops two styles from sharing a name, and the later one is then silently hidden behind the first. Callers also cannot ask whether a name is taken or get the list of names. replaceStyle gives no sign of whether it found anything to update. I would like a style set to say whether a name exists and to list its names. It should report names that occur more than once, and it should offer one call that updates a style of the same name or adds the style when no such style exists.

Today the set treats a style's name as its identity in only one direction. getStyle walks getStyles() and returns the first child whose getName() equals the argument, or null. replaceStyle looks a style up the same way and copies element color, label color, label font size, point size, stroke and fill color onto the match. addStyle goes straight to addChildNoCheck and never looks at the name. So the set can hold two children called "B", and every lookup by name quietly lands on whichever comes first.

Several gaps follow from this. A caller that wants to avoid a clash has to call getStyle and compare with null. A caller that wants the names for a list or a validation message has to build that list from getStyles() itself. replaceStyle returns void, so a caller that passes a style with an unknown name learns nothing: the call is a no-op, and the caller's edit is lost without a trace. Some code probably calls addStyle and replaceStyle one after the other, and it has to know in advance which one applies.

I want to keep addStyle exactly as it is. Existing code relies on it adding unconditionally, and turning it into a checking or merging call would change behaviour that other code may depend on. The new abilities go beside it. The first is containsStyle(name), a plain wrapper over getStyle(name) != null. The second is getStyleNames(), which collects getName() of every style in the order getStyles() yields them, probably document order. The third is getDuplicateStyleNames(), which reports each name that occurs more than once, listed once in the order its first repeat appears. The last is putStyle(style): it updates a same-named style if one exists, and otherwise adds the given one.

For replaceStyle I change the return type from void to boolean. It returns true right after the six setters have run, and false when the argument is null or no style of that name exists. Every current call uses it as a statement, so nothing that compiles today stops compiling, and the copying itself is untouched. The javadoc already states that a null style or an unmatched name changes nothing. I extend it to say what is returned. The only thing that could break is a subclass that overrides replaceStyle with a void method, and I think that is unlikely, though it still has to be checked.

putStyle is built on that return value and does not repeat the copying. If replaceStyle(style) returns true, the existing style has been updated and putStyle returns false, because nothing new was added. If it returns false for a non-null style, putStyle calls addStyle and returns true. A null style must not reach addStyle, because addChildNoCheck(null) would be wrong, so putStyle returns false at once for null. The return value therefore means "a new child was added", which is the useful question for a list that must grow or not.

One consequence of putStyle needs a clear statement in its javadoc. When a match exists, the object the caller passed is not inserted. Only its appearance values are copied, and the name and font name are not copied, just as with replaceStyle. The caller's object stays outside the set. Code that keeps a reference to the passed style and expects it to be the live child would be surprised, so the javadoc says this in plain words.

For getDuplicateStyleNames I use two ArrayLists, one of names already seen and one of duplicates. For each name from getStyleNames(), a name already seen goes into duplicates unless it is there already, and any other name goes into seen. Sets are small, so linear contains is fine, and list order keeps the result deterministic. List.contains compares with equals and accepts null, so a style without a name does not break this method. getStyle still calls s.getName().equals(name) and would throw on such a style, but that is how it behaves today and I leave it. The only new import is java.util.ArrayList.

Take a set with styles A, B and C. Calling replaceStyle with a style named "Z" changes nothing today and returns nothing. After the change it still changes nothing, but it returns false. putStyle with a new style named "D" finds no match, adds D and returns true, so getStyleNames() gives A, B, C, D. putStyle with a style named "B" that has a red element color copies red onto the stored B, returns false and leaves the names as A, B, C, D.

Now call addStyle twice with two styles named "B" on an empty set. Today getStyle("B") returns the first one, and the second cannot be reached by name. After the change that lookup is the same, but getStyleNames() shows B, B and getDuplicateStyleNames() returns a single B. A caller can now notice the shadowing instead of guessing. containsStyle("B") is true, and containsStyle("X") is false.

The class comment at the top says lookup by name scans the children and that replaceStyle updates in place. I extend it to say that replaceStyle reports whether it matched and that the set can list and check names, so it does not describe less than the class does. The getStyles comment and getStyle's javadoc stay true and need no change.

A test should check four things. replaceStyle must return true for a known name and false for an unknown name and for null. putStyle must add and return true for a new name, and must update in place and return false for an existing name, with the child count unchanged and the passed object not becoming a child. getStyleNames must follow the order of getStyles(). getDuplicateStyleNames must list each repeated name once, and must be empty when every name is unique.

@@ -1,12 +1,14 @@
 /*
  * Groups named ScriptoriumStyle children under one edition element and remembers the file the set
  * belongs to. Lookup by name scans the children, and replaceStyle updates a matching style in
- * place.
+ * place and reports whether it found one. The set can also list its style names, tell whether a
+ * name is taken and report names that occur more than once.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.styles;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.ComponentFactory;
@@ -55,6 +57,21 @@
 		addChildNoCheck(style);
 	}
 
+	/**
+	 * Updates the stored style of the same name with the values replaceStyle copies, or adds the
+	 * given style when no style of that name exists. When a match exists the given object itself
+	 * is not added to the set. Returns true only when a new style was added; a null style changes
+	 * nothing and returns false.
+	 */
+	public boolean putStyle(ScriptoriumStyle style) {
+		if (style == null)
+			return false;
+		if (replaceStyle(style))
+			return false;
+		addStyle(style);
+		return true;
+	}
+
 	public void removeStyle(ScriptoriumStyle style) {
 		if (style != null)
 			removeChild(style);
@@ -64,8 +81,10 @@
 	 * Copies element color, label color, label font size, point size, stroke and fill color from
 	 * the given style onto the stored style of the same name. Name and font name are not copied,
 	 * and a null style or an unmatched name changes nothing.
+	 *
+	 * @return true when a style of the same name was found and updated, false otherwise
 	 */
-	public void replaceStyle(ScriptoriumStyle style) {
+	public boolean replaceStyle(ScriptoriumStyle style) {
 		if (style != null) {
 			ScriptoriumStyle rootStyle = getStyle(style.getName());
 			if (rootStyle != null) {
@@ -82,8 +101,10 @@
 				rootStyle.setPointSize(pointSize);
 				rootStyle.setStroke(stroke);
 				rootStyle.setFillColor(fillColor);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public List<ScriptoriumStyle> getStyles() {
@@ -106,6 +127,42 @@
 		return style;
 	}
 
+	/**
+	 * Returns true when a style with the given name exists in this set.
+	 */
+	public boolean containsStyle(String name) {
+		return getStyle(name) != null;
+	}
+
+	/**
+	 * Returns the names of all styles, in the order getStyles returns them.
+	 */
+	public List<String> getStyleNames() {
+		List<String> names = new ArrayList<String>();
+		for (ScriptoriumStyle s : getStyles()) {
+			names.add(s.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns each name carried by more than one style, listed once in the order its first repeat
+	 * appears. Styles behind the first of such a name cannot be reached through getStyle.
+	 */
+	public List<String> getDuplicateStyleNames() {
+		List<String> seen = new ArrayList<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (String name : getStyleNames()) {
+			if (seen.contains(name)) {
+				if (!duplicates.contains(name))
+					duplicates.add(name);
+			} else {
+				seen.add(name);
+			}
+		}
+		return duplicates;
+	}
+
 	public void setFile(File file) {
 		this.file = file;
 	}
